The debtors SMS reminder is only checked for one case: a single checked row out of two. Nothing checks that sending with several rows checked gives every checked person their own message, in list order, with their own number, name and balance. Nothing checks that backing out of the template dialog sends nothing. Those are the two ways the reminder most easily goes wrong in daily use. The tests should cover both. The setup they share should be written once, so the existing case keeps exactly its current checks.

The only test inserts two people, Ali with mobile 9121234567 and balance 2500, and Reza with 9127654321 and 100. It opens ActDebtors and checks the box of row 0. It then opens the sendSMS menu item, types a template into the dialog's EditText, presses the positive button and drains the main looper. After that it expects exactly one SENDTO intent for Ali, and expects the template to be stored under smstxt. That pins down the filtering, because Reza's row is skipped. It says nothing about the loop over checked rows when more than one is checked.

The behaviours I care about next are the multi-row send and the cancel path. If the sending code only took the first checked person, or reused one person's text for everyone, the current test would still pass. A dialog whose cancel still ran the sending work would also slip through.

All three scenarios start the same way: connect the database, insert the same two people, build the activity, check some rows and open the template dialog. Copying that block three times would make the test class mostly setup. So I want three small private helpers. openDebtors inserts Ali and Reza and returns the set-up activity. check clicks the chkSendSMS box of a given row. reminderDialog clicks the menu item, fills in the template and returns the dialog, so each test decides whether to confirm it or cancel it. Pressing the button stays inside each test because that is where the cases differ.

The existing test keeps every assertion it has now: the action, "smsto:9121234567", the filled body "Dear Ali, you owe 2,500 Rial Debit.", no second intent, and the saved template. Only its setup moves into the helpers. The comment saying the database is connected before person writes moves along with the connectDB call into openDebtors, where it is still true. The comment about only the first row being checked stays next to the single check call.

The new multi-row test checks rows 0 and 1, confirms, and drains the looper. It expects two intents in order. The first is for 9121234567 with "Dear Ali, you owe 2,500 Rial Debit.". The second is SENDTO to "smsto:9127654321" with "Dear Reza, you owe 100 Rial Debit.". Then it expects no third intent. Under the existing flow, with one box checked, the template gives one intent, Ali's. With both checked it should give two, each filled from its own row. If the sending code reused Ali's name or balance, the second body would read "Dear Ali, ..." and the test would catch it. The Reza body also sharpens the balance formatting. 100 has fewer than four digits, so no grouping separator should appear. That is the natural result of the same formatting that turns 2500 into "2,500 Rial Debit", but it is worth saying in a comment.

The order assumption is that row 1 is Reza. The existing comment already says row 0 is Ali's, and the insertion order makes Reza the second row. If the list sorted in some other way, the first case would already have shown it.

For the cancel test I check row 0, open the dialog with the same template and cancel the dialog instead of pressing a button. Then I drain the main looper and assert that no activity was started. Calling cancel on the dialog is the generic dismissal a user gets from the back key, so it does not depend on whether the dialog has a negative button at all. I deliberately do not assert anything about smstxt in this case. Whether an abandoned template is kept or discarded is a product choice I have not settled, and this change should not pin it down.

Each Robolectric test gets a fresh application, so openDebtors calling MoneyFlow.connectDB and inserting the same two people in every test is probably safe. It should not pile up rows from earlier tests, though that still has to be confirmed against how the database file is placed. The helpers use only calls the file already makes: the list lookup, getView with a null convert view, the menu click, ShadowAlertDialog and the EditText cast. AlertDialog.cancel comes from the platform Dialog class, so no new imports are needed.

The header comment describes a single scenario. I rewrite it so it still says what the first case checks and also covers the two new ones. No assertion is dropped or loosened. The existing case checks exactly what it checks today, and the class gains two cases that constrain the reminder further.

@@ -1,8 +1,10 @@
 /*
  * Checks the debtors list's SMS reminder. Two people with mobiles and balances are inserted
- * directly, and only the first row's box is checked. A template with [name] and [balance] is
- * entered in the dialog. Exactly one SENDTO intent must follow, with the number and filled text of
- * the checked person, and the template must be saved under smstxt.
+ * directly and a template with [name] and [balance] is entered in the dialog. With only the first
+ * row's box checked, exactly one SENDTO intent must follow, with the number and filled text of the
+ * checked person, and the template must be saved under smstxt. With both boxes checked, one intent
+ * per person must follow in list order, each filled for its own person. Cancelling the template
+ * dialog must start no SMS at all.
  */
 package ilia.anrdAcunt.ui;
 
@@ -41,22 +43,37 @@
                 .insertToDB(balance, "", "13", "");
     }
 
-    @Test
-    public void reminderIsSentFilledForTheCheckedPersonOnly() throws Exception {
+    /** Inserts Ali and Reza and opens the debtors list over them. */
+    private static ActDebtors openDebtors() throws Exception {
         // The database is connected before person writes to it, since no screen has opened it yet.
         MoneyFlow.connectDB();
         person("Ali", "9121234567", "2500");
         person("Reza", "9127654321", "100");
         Application app = RuntimeEnvironment.getApplication();
-        ActDebtors act = Robolectric.buildActivity(ActDebtors.class,
+        return Robolectric.buildActivity(ActDebtors.class,
                 new Intent(app, ActDebtors.class)).setup().get();
+    }
 
+    /** Checks the SMS box of the given row of the debtors list. */
+    private static void check(ActDebtors act, int row) {
         ListView lv = act.findViewById(android.R.id.list);
-        // Only the first row's box is checked; the intent asserted below shows that row is Ali's.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.chkSendSMS).performClick();
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.chkSendSMS).performClick();
+    }
+
+    /** Opens the reminder dialog from the menu and enters the given template in it. */
+    private static AlertDialog reminderDialog(ActDebtors act, String template) {
         shadowOf(act).clickMenuItem(R.id.sendSMS);
         AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dlg).getView()).setText("Dear [name], you owe [balance].");
+        ((EditText) shadowOf(dlg).getView()).setText(template);
+        return dlg;
+    }
+
+    @Test
+    public void reminderIsSentFilledForTheCheckedPersonOnly() throws Exception {
+        ActDebtors act = openDebtors();
+        // Only the first row's box is checked; the intent asserted below shows that row is Ali's.
+        check(act, 0);
+        AlertDialog dlg = reminderDialog(act, "Dear [name], you owe [balance].");
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the sending work posted by the positive button start its
         // activity.
@@ -71,4 +88,37 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("Dear [name], you owe [balance].", new ConfigMng().getProperty("smstxt", ""));
     }
+
+    @Test
+    public void reminderIsSentToEveryCheckedPersonInListOrder() throws Exception {
+        ActDebtors act = openDebtors();
+        check(act, 0);
+        check(act, 1);
+        AlertDialog dlg = reminderDialog(act, "Dear [name], you owe [balance].");
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals("smsto:9121234567", first.getDataString());
+        assertEquals("Dear Ali, you owe 2,500 Rial Debit.", first.getStringExtra("sms_body"));
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("smsto:9127654321", second.getDataString());
+        // A balance of 100 has too few digits for a grouping separator.
+        assertEquals("Dear Reza, you owe 100 Rial Debit.", second.getStringExtra("sms_body"));
+        // Only two rows were checked, so no third SMS is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTemplateDialogSendsNothing() throws Exception {
+        ActDebtors act = openDebtors();
+        check(act, 0);
+        AlertDialog dlg = reminderDialog(act, "Dear [name], you owe [balance].");
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
